When GDPR consent is Google-managed, the popup never learns that the consent flow is over. After the form is dismissed, or when no form is needed or the consent update fails, nothing closes the popup and its state stays set. It should close by itself however the flow ends, including when no activity is available, but never after the user has already left it.

In the `googleGdpr` branch, `GdprContent` calls `RequestConsentInfo()` and passes it nothing, so `popupState` never reaches the code that knows how the consent flow ends. Inside `RequestConsentInfo`, the dismissal callback given to `loadAndShowConsentFormIfRequired` is an empty lambda, and so is `OnConsentInfoUpdateFailureListener`. Since this branch draws no layout of its own, the user has no close control there either. Whatever surrounds the content probably stays on screen until something else removes it.

I want `RequestConsentInfo` to report its end through an optional `onFinished` parameter that does nothing by default, so any call without arguments still compiles and behaves as before. `GdprContent` then passes `ResetStateAction(popupState, 1).invoke()`, which is probably the same action the hand-drawn sheets use to close. Handing `popupState` itself to `RequestConsentInfo` would also work, but it would tie the UMP code to how this popup closes. What `ResetStateAction` does with a null `popupState` still has to be checked; I expect it to navigate back.

Calling `onFinished` directly from the UMP callbacks is the obvious route, but the update request is asynchronous and can complete after the composable has gone. A close action that navigates back would then act on an unrelated screen. So the callbacks only set a remembered `finished` flag, and a `LaunchedEffect` in composition calls `onFinished` once that flag is true. If the composable has left composition, the flag still changes, but no effect is there to react. The effect is keyed on `Unit`, so later recompositions do not repeat the call while it stays composed.

Take a user for whom the SDK decides that no form is required. The update succeeds and `loadAndShowConsentFormIfRequired` invokes its callback without showing anything. Today that callback does nothing and `popupState` stays `true`. With the new code `finished` becomes `true`, the composable recomposes, and the close action runs. The visible consequence is that the popup goes away almost at once in this case. For a device that is offline, the failure listener is called instead: today it ignores the error, and afterwards it sets the same flag. I treat failure as an end because no form will follow it, and keeping the popup open would offer the user nothing to do. A form error passed to the dismissal callback is handled the same way.

When no `ComponentActivity` is found, no request is made and no callback can ever arrive, so the condition also covers `activity == null` and `onFinished` runs on first entry. The comments saying that a failure does nothing and that the dismissal callback only ignores errors need to change with this. A test should pin down that `onFinished` is called exactly once after dismissal, after an update failure and without an activity, that it is not called while the request is pending, and that a callback arriving after the composable is removed does not trigger it.

@@ -132,8 +132,9 @@
 
     if (googleGdpr) {
         // RequestConsentInfo emits no layout, so in this branch the only visible UI is whatever
-        // form the UMP SDK shows.
-        RequestConsentInfo()
+        // form the UMP SDK shows. There is no close icon here, so the popup closes when the flow
+        // ends.
+        RequestConsentInfo(onFinished = { ResetStateAction(popupState, 1).invoke() })
     } else {
         // A full-screen 50% black scrim with the sheet anchored to its bottom centre.
         Box(
@@ -390,8 +391,13 @@
     }
 }
 
+/**
+ * Runs the UMP consent flow over the current activity. onFinished is called once per entry into
+ * composition when the flow ends: the form was dismissed or not needed, the update failed, or there
+ * is no activity to show it on. It is not called after this has left composition.
+ */
 @Composable
-fun RequestConsentInfo() {
+fun RequestConsentInfo(onFinished: () -> Unit = {}) {
     // Assigned at the getConsentInformation call below, before the update request or the
     // canRequestAds check reads it.
     lateinit var consentInformation: ConsentInformation
@@ -424,20 +430,29 @@
         ctx = ctx.baseContext
     }
 
+    // The UMP callbacks only set this flag, and the effect below calls onFinished. A callback that
+    // arrives after this has left composition therefore cannot close whatever is shown by then.
+    val finished = remember { mutableStateOf(false) }
+    if (activity == null || finished.value) {
+        LaunchedEffect(Unit) { onFinished() }
+    }
+
     // Without an activity, no consent update is requested and no form is shown, but the three
     // preference writes above still happen.
     if (activity != null) {
         // Remembered, so the request gets the same listener instance across recompositions. An
-        // update failure does nothing.
-        val failureListener = remember { ConsentInformation.OnConsentInfoUpdateFailureListener { } }
+        // update failure ends the flow without a form.
+        val failureListener = remember {
+            ConsentInformation.OnConsentInfoUpdateFailureListener { finished.value = true }
+        }
         // Runs once per entry into composition. On success, the SDK loads and shows the form only
-        // if it decides consent is needed, and the dismissal callback ignores any error passed to
-        // it.
+        // if it decides consent is needed. The dismissal callback also runs when no form is needed,
+        // and it ends the flow whether or not an error is passed to it.
         LaunchedEffect(Unit) {
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { } },
+                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { finished.value = true } },
                 failureListener
             )
         }
